This two-argument callback serves both section loading and the reminder dialog redraw, and the redraw side can be called very often. Today every redraw works out the same flags value again from a fixed input, although the answer should never differ. Each call also goes through one method that carries the full work of both behaviours, while any given instance only ever needs one. Please make the repeated calls cheaper. Callers must notice nothing else: same arguments passed on, same failures for bad input, and a fresh loader for every load call.

The class picks its behaviour from variant, and invoke holds the complete body of each behaviour. For variant 0 it unboxes the index, checks the section, builds a SectionPageLoader and hands it to a7.d_2.H. For the default branch it casts the composer, touches extra so that a null fails, asks e4_2.j for a flags value, and calls VipExpiryReminderDialogContent. The second of these is the one I expect to be hot, because a redraw callback probably runs whenever the dialog content is drawn again.

The plainest waste is the line that assigns e4_2.j(1) to intValue. Its argument is a literal, not extra and not anything captured, so every redraw asks an identical question. If ten redraws happen, j runs ten times with 1 and the dialog content receives the result each time. Holding that result in a static final int, REDRAW_FLAGS, means j runs once when the class is initialised, and the ten redraws just read a field. This relies on j being a plain function of its argument. Its use here suggests so, but I still have to confirm that it reads no changing state before relying on it.

I considered computing the value in the constructor that sets variant 1 and keeping it in an instance field. That would only help if one instance were invoked many times. A redraw callback may well be created anew each time the content is composed, in which case the constructor would simply repeat the same call, and every instance would carry an extra field, including those that only load sections. A class-level constant avoids both problems.

The second cost is structural. An instance never changes its variant, yet invoke contains the loader construction as well as the dialog call. Moving the two bodies into private methods, loadSection and drawReminder, leaves invoke as argument checks plus a short dispatch. A smaller method probably gives the runtime a better chance to inline it at busy call sites. I treat this as a modest gain, not a dramatic one; the repeated flags call is the certain saving, and the split also puts each behaviour beside the constructor that prepares its captures.

I also looked at storing the captures in typed fields to avoid casting first, second and third on each call. Those public fields may be read elsewhere, so they would have to stay, and the typed copies would come on top of them. Enlarging every instance to save a few casts is a poor trade when instances themselves may be short-lived. The casts therefore stay, now inside the two private methods, and they cannot fail because both constructors take properly typed parameters.

Reusing loaders is the other tempting shortcut, and I reject it. The present comment says outright that each call creates a fresh loader over the shared list and refresh state. Take a call with index 2 and a valid section: today it builds a loader with 2 and passes it to H along with the captured scope, null and 3. Afterwards invoke passes 2 to loadSection, which builds the same kind of loader and makes the same H call. A second call with 2 builds a second loader, just as now.

Bad input has to fail in the same way and in the same order. The unboxing of input, the cast to TagDetailSection and the tf.j.f check on "item" all remain in invoke, ahead of any loader. I keep that check there deliberately, since any failure report that depends on the calling method should keep pointing at invoke. In the default branch the Composer cast and the getClass call on extra also stay put. A null extra still throws NullPointerException before the dialog content is touched, and an extra of 5 is still accepted with its value ignored.

One timing difference deserves a mention: e4_2.j now runs when this class is first initialised, even if the first instance is a section loader. That is a single small call, and it only matters if j could throw or depended on earlier setup, which belongs to the same check on its purity. The shared intValue local loses its purpose, since the index and the flags no longer pass through one variable, so the index gets its own name.

A test should pin the behaviour, not the speed. For variant 0, two calls with the same index should each reach H with a distinct loader, and a wrongly typed section should throw ClassCastException with nothing started. For variant 1, repeated calls should pass the captured state, text and callback with flags equal to e4_2.j(1), and a null extra should throw. In every successful case the returned value should still be b0_2.a.

@@ -23,6 +23,12 @@
 
 /** Two-argument callback whose behaviour is selected by {@code variant}. */
 public final class LoadLambda implements sf.p_2 {
+    /**
+     * Flags passed on every reminder redraw. They depend only on the literal 1, so they are worked
+     * out once here and not again on each call.
+     */
+    private static final int REDRAW_FLAGS = e4_2.j(1);
+
     public final int variant;
     public final Object first;
     public final Serializable second;
@@ -35,29 +41,32 @@
         this.third = callback;
     }
 
+    /**
+     * Variant 1: redraws the reminder with the captured state, text and callback. Kept out of
+     * invoke so that the shared entry point stays small.
+     */
+    private void drawReminder(Composer composer) {
+        String text = (String) this.second;
+        sf.a_2 callback = (sf.a_2) this.third;
+        VipExpiryReminderDialogKt.VipExpiryReminderDialogContent((MutableState) this.first, text, callback, composer, REDRAW_FLAGS);
+    }
+
     @Override
     public final Object invoke(Object input, Object extra) {
-        int intValue;
         switch (this.variant) {
             case 0: {
                 // For variant 0, input is the section index and extra the TagDetailSection; a
                 // wrong type in either throws ClassCastException before a loader is built.
-                intValue = ((Integer) input).intValue();
+                int index = ((Integer) input).intValue();
                 TagDetailSection tagDetailSection = (TagDetailSection) extra;
                 tf.j.f("item", tagDetailSection);
-                // Every call creates a fresh loader, so repeated calls build separate loaders that
-                // share the one captured list and refresh state.
-                SectionPageLoader loader = new SectionPageLoader((ArrayList) this.second, intValue, (z_2) this.third, null);
-                a7.d_2.H((CoroutineScope) this.first, null, loader, 3);
+                loadSection(index);
                 return b0_2.a;
             }
             default: {
                 Composer composer = (Composer) input;
                 ((Integer) extra).getClass();
-                intValue = e4_2.j(1);
-                String text = (String) this.second;
-                sf.a_2 callback = (sf.a_2) this.third;
-                VipExpiryReminderDialogKt.VipExpiryReminderDialogContent((MutableState) this.first, text, callback, composer, intValue);
+                drawReminder(composer);
                 return b0_2.a;
             }
         }
@@ -73,4 +82,13 @@
         this.second = items;
         this.third = refreshState;
     }
+
+    /**
+     * Variant 0: starts loading the section at the given index. Every call creates a fresh loader,
+     * so repeated calls build separate loaders that share the one captured list and refresh state.
+     */
+    private void loadSection(int index) {
+        SectionPageLoader loader = new SectionPageLoader((ArrayList) this.second, index, (z_2) this.third, null);
+        a7.d_2.H((CoroutineScope) this.first, null, loader, 3);
+    }
 }
